Rotating the device while reading a merged PDF throws the reader back to the first page. The viewer keeps its current page only in a field, and every time the screen is recreated (rotation, a change of window size, or the app being restored after the system killed it) it starts again at page one. On a long document that means swiping all the way back to where you were. The viewer should reopen on the page it was showing. If the file now has fewer pages than that, it should land on the last page rather than fail.

Today the activity tracks the visible page in `pageIndex`, a plain instance field. In `onCreate` it reads the `position` extra, opens the file through a `ParcelFileDescriptor` and a `PdfRenderer`, and then always calls `showPage(0)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing ever writes `pageIndex` into the instance state. So whenever the system destroys and recreates the activity, the new instance starts with `pageIndex` at zero and renders the first page.

The `position` extra lives in the launching intent, and the intent survives recreation. The same file is opened again. Only the reader's place in that file is lost, so the fix belongs entirely in this activity.

For example, take a five-page output file and swipe left twice, so `showPage(2)` has run. The title is built from 3 and 5. After a rotation, the present code opens the file again and calls `showPage(0)`, and the title is built from 1 and 5. With the new code, `onSaveInstanceState` stores 2 under the bundle key. `onCreate` reads it back, the clamp gives `Math.max(0, Math.min(2, 4))`, which is 2, and the page with title values 3 and 5 comes back.

I want the standard Android mechanism for this: override `onSaveInstanceState`, put the index in the bundle, and read it back in `onCreate` when `savedInstanceState` is not null. I considered declaring the activity as handling configuration changes itself, so it would not be recreated on rotation. That would need a manifest change outside this file. It also only covers configuration changes, not process death, and it makes the layout responsible for reacting to the new size. Storing one int in the saved state covers every kind of recreation and keeps the renderer lifecycle as simple as it is now: open in `onCreate`, close in `onDestroy`.

I also considered a retained object or a shared static to hold the open renderer across rotation. I rejected it. The descriptor and renderer would then outlive the activity that `onDestroy` currently assumes owns them, which undoes the clear ownership the class comments describe. Reopening the file costs little compared to rendering a page, so only the index needs to survive.

Restoring an index blindly has one risk. `onSaveInstanceState` can be followed by process death, and the stored file at that `position` may change before the activity comes back. If the restored index is past the end, `renderer.openPage` would throw. So the restored value goes through a small clamp against `renderer.getPageCount() - 1`, with a floor of zero. If the index 7 was saved and the file now has four pages, `Math.min(7, 3)` gives 3, and the last page is shown instead of the activity crashing. A document with zero pages gives `Math.min(index, -1)` and then `Math.max(0, -1)`, which is 0. That is exactly what `showPage(0)` receives today, so that degenerate case behaves as it does now. A fresh launch has `savedInstanceState` null, the start page is 0, and the clamp returns 0. So the normal entry from the results list still opens on page one.

The clamp has to run after `renderer` is created, because it asks the renderer for the page count. So the saved value is read into a local near the top of `onCreate`, and the clamp is applied inside the try block where `showPage` is already called. If opening fails, the catch block still shows the toast and finishes, and the saved index is simply unused. `onSaveInstanceState` only touches `pageIndex`, never `renderer`, so it is safe even if the renderer was never created. In that case `pageIndex` is still its default of 0.

The bundle key becomes a private constant next to `pageIndex`. It is only used inside this activity. Nothing else reads it, and it is not stored anywhere persistent beyond the framework's own instance-state handling. The swipe handlers need no change. They keep stepping `pageIndex` within `0` and `getPageCount() - 1`, and whatever they leave in the field is what gets saved. `showPage` already sets `pageIndex` first, so the restored page immediately becomes the current one for both the title and later swipes.

Several comments have to change with the code. The header comment describes swipes moving `pageIndex`, and the class Javadoc describes swipe behaviour; both should say that the shown page is kept across recreation. The `pageIndex` Javadoc should note that it is saved in the instance state. The new clamp helper gets a comment explaining why a restored index may be out of range.

A test should pin down three things. A fresh launch with only the `position` extra shows page 0. Recreating the activity after moving to a later page shows that same page again, which a Robolectric `recreate()` on the controller should cover. A saved index larger than the document's page count lands on the last page. The existing results-menu test only checks which activity class is started, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a stored output file at a time, rendered with PdfRenderer into a white bitmap.
  * The file is found by its index in AppState's output list. Swipes from SwipeTouchListener move
- * pageIndex one step within the document's bounds. The descriptor and renderer stay open for the
- * activity's life and are closed in onDestroy.
+ * pageIndex one step within the document's bounds. pageIndex is saved in the instance state, so a
+ * rotation or a restart after process death reopens the same page instead of the first one. The
+ * descriptor and renderer stay open for the activity's life and are closed in onDestroy.
  */
 package com.cyvetix.pdfmerge.activities;
 
@@ -26,14 +27,19 @@
 
 /**
  * Shows the pages of the output file at the "position" extra one at a time: a swipe left shows
- * the next page, a swipe right the previous one.
+ * the next page, a swipe right the previous one. When the activity is recreated it returns to the
+ * page it was showing, or to the last page if the file has since become shorter.
  */
 public class PdfRenderActivity extends AppCompatActivity implements SwipeActions {
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
     private ImageView pageView;
     /**
-     * Zero-based; the title shows it plus one.
+     * Bundle key under which onSaveInstanceState stores pageIndex.
+     */
+    private static final String STATE_PAGE_INDEX = "page_index";
+    /**
+     * Zero-based; the title shows it plus one. Kept across recreation through the instance state.
      */
     private int pageIndex;
 
@@ -45,17 +51,30 @@
         pageView.setOnTouchListener(new SwipeTouchListener(this, this));
 
         int position = getIntent().getIntExtra("position", 0);
+        // A fresh launch starts on the first page; a recreated activity starts where it left off.
+        int startPage = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
         // The row's URI must be a file path, as downloadFile stores, not a content URI.
         File file = new File(AppState.getInstance(this).getOutputFiles().get(position).getUri());
         try {
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
-            showPage(0);
+            showPage(clampPage(startPage));
         } catch (IOException e) {
             // When the file can't be opened the renderer stays null, which onDestroy allows for.
             Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Keeps a restored index inside the document, since the stored file may have fewer pages now
+     * than when the index was saved. A document without pages still yields 0, as before.
+     */
+    private int clampPage(int index) {
+        int last = renderer.getPageCount() - 1;
+        return Math.max(0, Math.min(index, last));
     }
 
     private void showPage(int index) {
@@ -84,6 +103,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the file is opened again in onCreate. If it never opened,
+        // pageIndex is still 0, the first page.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
